Loading a local image for sharing always decodes it at full resolution, so a large camera photo costs tens of megabytes of memory even when only a small picture is needed. Callers should be able to state the longest side they can use and get a proportionally smaller bitmap that respects it, without the full-size decode. Loading without a limit must behave as it does today.

Today loadBitmap takes only a path and hands the file to decodeBitmapFile, which calls BitmapFactory.decodeStream with the stream alone. With no options the decoder produces every pixel. A 4000 by 3000 photo at four bytes per pixel is 48,000,000 bytes. The surrounding catch clauses take Exception, so an OutOfMemoryError from such a decode is not turned into null; it goes straight through to the caller. Two share handlers load their image through loadBitmap with a path that probably comes from the user's gallery, so large inputs are realistic.

The simplest idea is to decode as now and shrink the result with a scaled copy, but that still allocates the full bitmap first, which is the cost I want to avoid. BitmapFactory can subsample while decoding through inSampleSize, so I read only the dimensions first with inJustDecodeBounds, choose the factor, and then decode once for real. The bounds pass goes through decodeFile, which opens its own stream, so the FileInputStream used for the real decode still starts at the first byte and needs no reset.

The decoder works with powers of two, so I start at 1 and double the factor while the longer side exceeds maxSide times the factor. For 4000 by 3000 and a limit of 1024, the products are 1024, 2048 and 4096, so the factor settles at 4 and the bitmap is about 1000 by 750, roughly 3,000,000 bytes. An 800 by 600 image with the same limit keeps factor 1 and its full size. Comparing against the product rather than dividing avoids truncation: 1025 against 1024 gives factor 2, not 1. The price is that the result can be little more than half the limit, which is worth stating in the comment; a caller needing an exact size can scale afterwards.

A limit of zero would never end the doubling for a real image, and a negative one is not a usable length, so I give both a meaning: no limit. The helper then returns null options, and decodeStream with a null padding rectangle and null options is the same as the single-argument call. That lets the existing one-argument loadBitmap and decodeBitmapFile pass 0 and keep their results. If the bounds pass cannot read the file as an image, the reported sides are -1, the loop does not run, and the real decode returns null as before.

Tests should run on a device or with real graphics support. They should pin that the one-argument form returns original dimensions, that 4000 by 3000 with limit 1024 has no side above 1024 and keeps its proportions, that a side exactly equal to the limit is not reduced, that 0 and a negative limit mean full size, and that a missing or non-image file still gives null with a limit set.

@@ -213,11 +213,19 @@
      * rather than thrown.
      */
     public static Bitmap loadBitmap(String filePath) {
+        return loadBitmap(filePath, 0);
+    }
+
+    /**
+     * Loads the image reduced by a power of two so that neither side exceeds maxSide pixels; the
+     * longer side can end up little more than half of maxSide. Zero or less means no limit.
+     */
+    public static Bitmap loadBitmap(String filePath, int maxSide) {
         Bitmap bitmap = null;
         File f = new File(filePath);
         if (f.exists()) {
             try {
-                bitmap = decodeBitmapFile(f);
+                bitmap = decodeBitmapFile(f, maxSide);
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -232,12 +240,33 @@
      * mean the file is not an image.
      */
     public static Bitmap decodeBitmapFile(File f) {
+        return decodeBitmapFile(f, 0);
+    }
+
+    // Reads only the image's dimensions; returns null, meaning full size, when there is no limit.
+    private static BitmapFactory.Options optionsForMaxSide(File f, int maxSide) {
+        if (maxSide <= 0) {
+            return null;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(f.getAbsolutePath(), options);
+        int sampleSize = 1;
+        while (Math.max(options.outWidth, options.outHeight) > maxSide * sampleSize) {
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        return options;
+    }
+
+    public static Bitmap decodeBitmapFile(File f, int maxSide) {
         Bitmap b = null;
         if (f.exists()) {
             FileInputStream fis = null;
             try {
                 fis = new FileInputStream(f);
-                b = BitmapFactory.decodeStream(fis);
+                b = BitmapFactory.decodeStream(fis, null, optionsForMaxSide(f, maxSide));
             } catch (Exception e) {
                 e.printStackTrace();
             } finally {
